The Cortex-M4 model reports that it has an FPU, but its register views say almost nothing about that FPU. The system control register list stops at AFSR, so the floating-point context control registers that govern lazy stacking of FP state are missing. The FPSCR core register also gets no bit-field breakdown, so its condition flags, rounding mode and sticky exception bits have to be decoded by hand. Users debugging floating-point code on M4 parts need these registers and fields shown alongside the existing ones. All current registers and fields must stay unchanged and in the same order.

The model answers three register queries. `getSystemControlRegisters` takes the superclass list and appends one entry, AFSR at "E000ED3C". `getSpecialRegistersGroups` appends the DWT group. `getSpecialRegistersBitFields` adds Q and GE for xPSR and APSR, and FPCA for any name starting with the control register name. `hasFPU` returns true and `isFPUEnabled` accepts FPv4 names, so the model clearly describes an FPU core. Yet nothing it returns covers the FPU's own state.

There are two gaps. The first is the floating-point extension's memory-mapped control block. FPCCR at E000EF34 holds the lazy-stacking and automatic-state-preservation bits. FPCAR at E000EF38 holds the address reserved for the lazy FP context. FPDSCR at E000EF3C holds the default FPSCR values that are loaded on exception entry. The FPCA bit that this class already decodes in CONTROL only makes sense together with these registers, so leaving them out is a real hole. They are specific to FPU cores. The superclass probably leaves them out on purpose because it also serves cores without an FPU, which is why this class is the right place for them, next to AFSR.

The second gap is FPSCR. The bit-field method handles xPSR, APSR and control, but any other name gets only the inherited fields, and for "fpscr" that is probably nothing. The register has a fixed layout. N, Z, C and V sit at bits 31 to 28. AHP is bit 26, DN is bit 25 and FZ is bit 24. RMode is a two-bit field at 22–23. IDC is bit 7, and the cumulative exception flags IXC, UFC, OFC, DZC and IOC are bits 4 down to 0.

I also considered putting FPSCR into its own register group through `getSpecialRegistersGroups`. That method already calls the superclass with `supportFPU_DP`, which suggests the superclass builds the FPU register group itself. Adding the fields is enough, and it fits how Q, GE and FPCA are already added. For the system control registers, the existing pattern is to append to the inherited list, so I append the three new entries after AFSR. Anything that indexes the list by position still sees the inherited entries and AFSR where they are today.

For names, `ICortexModel.REG_SC_AFSR` lives in another interface, and I can't extend that from here. So I define private constants in this class: "FPCCR", "FPCAR" and "FPDSCR" for the system control registers, and "fpscr" for the core register. The lowercase form matches the existing comment, which treats core register names as lowercase, like "control" and "control_ns". The superclass or interface may already declare a constant for fpscr. I give mine a distinct name so that no inherited field is hidden by accident. The descriptions are plain literals marked `//$NON-NLS-2$`. The field names and descriptions live in a helper method that takes the list, so `getSpecialRegistersBitFields` stays readable. The helper is an instance method because `STATE_ENUM` is used unqualified and may not be static. Every new field uses the same `true, STATE_ENUM` arguments as the existing fields. That includes the multi-bit RMode, just as the four-bit GE field does today.

Examples. Today `getSpecialRegistersBitFields("fpscr")` returns only the inherited fields. With the change it returns those plus fourteen entries, starting with N at bit 31 and ending with IOC at bit 0, in descending bit order. A call with "xpsr" still returns the inherited fields plus Q at 27 and GE at 16, width 4. "control_ns" still gains FPCA at bit 2. `getSystemControlRegisters()` today ends with AFSR. After the change it ends with AFSR, FPCCR, FPCAR and FPDSCR, in that order.

On edge cases, the fpscr test uses `equals`, so "FPSCR" in upper case is not matched, just as "XPSR" is not matched today. I place the fpscr branch before the control branch, although "fpscr" would never start with the control prefix anyway. A null name still reaches `name.startsWith` and throws as it does now. The new equality check is null-safe, so it adds no new failure. The core database code that builds `new CortexM4("M4", "cm4", "cortex-m4")` and the tests that check the instance type are unaffected.

Both the class header comment and the inline comment in the bit-field method list exactly which registers and fields the class adds. Both become incomplete, so I update them to mention the FPU context registers and the FPSCR fields.

A test should check that the system control list ends with AFSR followed by the three FPU registers at their addresses. It should check that "fpscr" gains the fourteen fields with the right bit positions and widths, especially RMode at 22 with width 2. It should also check that xpsr, apsr and control results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a Cortex-M4 core with an FPU and six hardware breakpoints. Register queries extend the
- * superclass lists with AFSR, the DWT group, and the Q, GE and FPCA bit fields, and the stub
+ * superclass lists with AFSR and the FPU context control registers (FPCCR, FPCAR, FPDSCR), the DWT
+ * group, the Q, GE and FPCA bit fields and the FPSCR flag, mode and exception fields, and the stub
  * mapping uses the generic "_gen" suffix.
  */
 package com.ralvelor.mcuxpresso.core.models.cortex;
@@ -16,6 +17,10 @@
     private static final String REG_CORE_FIELD_Q = "Q"; //$NON-NLS-1$
     private static final String REG_CORE_FIELD_GE = "GE"; //$NON-NLS-1$
     private static final String REG_CORE_FIELD_FPCA = "FPCA"; //$NON-NLS-1$
+    private static final String REG_FPU_FPSCR = "fpscr"; //$NON-NLS-1$
+    private static final String REG_SC_FPCCR = "FPCCR"; //$NON-NLS-1$
+    private static final String REG_SC_FPCAR = "FPCAR"; //$NON-NLS-1$
+    private static final String REG_SC_FPDSCR = "FPDSCR"; //$NON-NLS-1$
 
     public CortexM4(String name_proc, String name_proc_c, String name_proc_cortex) {
         super(name_proc, name_proc_c, name_proc_cortex);
@@ -44,6 +49,10 @@
     public List<CoreRegisterEntry> getSystemControlRegisters() {
         List<CoreRegisterEntry> registers = super.getSystemControlRegisters();
         registers.add(new CoreRegisterEntry(ICortexModel.REG_SC_AFSR, "E000ED3C", Messages.CortexM4_5)); //$NON-NLS-1$
+        // FPU context control block, only present on cores with the floating-point extension
+        registers.add(new CoreRegisterEntry(CortexM4.REG_SC_FPCCR, "E000EF34", "Floating-point Context Control Register")); //$NON-NLS-1$ //$NON-NLS-2$
+        registers.add(new CoreRegisterEntry(CortexM4.REG_SC_FPCAR, "E000EF38", "Floating-point Context Address Register")); //$NON-NLS-1$ //$NON-NLS-2$
+        registers.add(new CoreRegisterEntry(CortexM4.REG_SC_FPDSCR, "E000EF3C", "Floating-point Default Status Control Register")); //$NON-NLS-1$ //$NON-NLS-2$
         return registers;
     }
 
@@ -65,15 +74,35 @@
         List<SpecialRegisterField> fields = super.getSpecialRegistersBitFields(name);
         
         // xPSR and APSR gain Q (bit 27) and GE (bits 16 to 19, four bits); any name beginning with
-        // "control", including "control_ns", gains FPCA at bit 2. Other names keep only the
-        // inherited fields.
+        // "control", including "control_ns", gains FPCA at bit 2; "fpscr" gains its condition
+        // flags, mode bits, rounding mode and cumulative exception flags. Other names keep only
+        // the inherited fields.
         if (CortexM4.REG_CORE_XPSR.equals(name) || CortexM4.REG_CORE_APSR.equals(name)) {
             fields.add(new SpecialRegisterField(CortexM4.REG_CORE_FIELD_Q, Messages.CortexM4_6, 27, 1, true, STATE_ENUM)); 
             fields.add(new SpecialRegisterField(CortexM4.REG_CORE_FIELD_GE, Messages.CortexM4_7, 16, 4, true, STATE_ENUM));
+        } else if (CortexM4.REG_FPU_FPSCR.equals(name)) {
+            addFPSCRFields(fields);
         } else if (name.startsWith(CortexM4.REG_CORE_CONTROL)) {
             fields.add(new SpecialRegisterField(CortexM4.REG_CORE_FIELD_FPCA, Messages.CortexM4_8, 2, 1, true, STATE_ENUM));
         }
         
         return fields;
     }
+
+    private void addFPSCRFields(List<SpecialRegisterField> fields) {
+        fields.add(new SpecialRegisterField("N", "Negative condition flag", 31, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("Z", "Zero condition flag", 30, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("C", "Carry condition flag", 29, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("V", "Overflow condition flag", 28, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("AHP", "Alternative half-precision control", 26, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("DN", "Default NaN mode control", 25, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("FZ", "Flush-to-zero mode control", 24, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("RMode", "Rounding mode control", 22, 2, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("IDC", "Input denormal cumulative exception", 7, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("IXC", "Inexact cumulative exception", 4, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("UFC", "Underflow cumulative exception", 3, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("OFC", "Overflow cumulative exception", 2, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("DZC", "Division by zero cumulative exception", 1, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.add(new SpecialRegisterField("IOC", "Invalid operation cumulative exception", 0, 1, true, STATE_ENUM)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
